The furnace recipe book can only be paged with the small next and prev buttons. Anyone reading through the guide or recipe pages has to move the mouse back to those buttons for every page. Please let the right and left arrow keys turn the page while the book is open. The keys should stop at the same section ends the buttons stop at, so pages 0, 1 and 11 cannot go back and pages 0, 2 and 14 cannot go forward. Keys the book consumes itself, and arrow presses with no page to turn to, should behave as they do today.

Today the only way to move through the book is the five image buttons. Tutorial, recipe and home jump straight to pages 1, 11 and 0. The next and prev lambdas do a bare `currentPage++` or `currentPage--`. The comment above them says so plainly: they have no bounds of their own and rely on the `field_22764` flags to stop at the ends of each section. A hidden button is presumably not clickable, so the flags are the only thing keeping the page inside 0, 1–2 and 11–14.

The same bounds are written out twice as literal comparisons. In `method_25426`, prev is flagged when the page is not 1, 11 or 0, and next when it is not 2 or 14. In `method_25394`, both checks sit inside `currentPage != 0`, so on page 0 neither is flagged. The two passes already disagree on page 0. The init pass flags next there, and the first render pass clears it again. The constants `guideTabMax` and `recipeTabMax` hold exactly 2 and 14 but are never read.

A key handler needs these bounds as well. There is no button flag to hide behind when a key is pressed, so a third copy of the literals would be needed. Instead I pull the rules into two small predicates, `hasPreviousPage` and `hasNextPage`, plus a `turnPage(direction)` that moves only when the predicate allows it and reports whether it did. Both flag passes, both button lambdas and the new key handling then use the same definition.

`hasNextPage` is false on page 0, `guideTabMax` and `recipeTabMax`. `hasPreviousPage` is false on page 0, `guideTabMin` and `recipeTabMin`. These are two new constants for 1 and 11, next to the existing maxima. The tutorial and recipe lambdas set the page from the same minima, so the jump targets and the section starts cannot drift apart. Home keeps its literal 0.

Page 0 follows the render pass's rule everywhere: no prev and no next. The init pass therefore no longer flags next on page 0. This is not a visible change, since the render pass overwrote that flag before the first frame the player could click on anyway.

I considered leaving the lambdas as they are and guarding only the keys. But the comment about "no bounds of their own" would then describe a design that the keys already break. Routing the buttons through `turnPage` costs nothing. For a flagged button `turnPage` always succeeds, so clicking behaves exactly as before. That comment now says the buttons and keys share the bounds.

In the render pass, the two flags are assigned from the predicates. Each button is drawn explicitly after the book only when its flag is set. This keeps the existing behaviour of drawing them on top of the book and removes the nested page checks. The tutorial, recipe and home flags stay as they are. The else branch that clears all five when the book is closed is untouched.

For the keys, I use GLFW's key codes 262 for right and 263 for left as two named constants. I don't pull in a new import for two integers. The order in `method_25404` matters. The book still sees the key first, and if it returns true the method returns true at once. So a search field or any other key use inside the book keeps its arrows, and the comment about super never seeing a handled key stays true, now extended to the page keys. Only when the book declines the key and `isOpen()` is true do the arrows try `turnPage`. If there is no page that way, the key falls through to super unchanged, so focus navigation or whatever the parent does with arrows still works at the section ends and whenever the book is closed.

Edge cases: narrow screens with the book open still accept the keys. That is fine, because the book is the only thing drawn there. Toggling the book does not touch `currentPage`, so reopening resumes on the same page and the keys continue from there. Pages 3 to 10 cannot be reached by buttons or keys, because forward stops at 2 and the recipe section is entered only by jumping to 11. A key press changes the page immediately, and the next render pass re-derives both flags from the predicates, so the buttons follow the page on the next frame.

Two examples show the change. On page 12 with the book open, pressing left today goes to super and the page stays 12. With the change, `hasPreviousPage` is true because 12 is not 0, 1 or 11, so the page becomes 11 and the method returns true. On the next frame prev is unflagged and next is flagged, the same state the buttons produce. On page 2, pressing right today also goes to super. With the change, `hasNextPage` is false because 2 equals `guideTabMax`, so `turnPage(1)` returns false, the page stays 2 and super receives the key as before.

A test should pin down three things. First, the predicates return the expected values for pages 0, 1, 2, 11, 12 and 14. Second, `turnPage` never leaves a section in either direction. Third, an arrow key the book consumes never changes the page, and an arrow key at a section end returns whatever super returns. It should also check that clicking the next button on page 13 still lands on 14, and that prev on page 1 cannot be flagged in either pass.

@@ -24,6 +24,11 @@
 public class DSFurnaceScreen extends class_465<DSFurnaceScreenHandler> {
     private static final int guideTabMax = 2;
     private static final int recipeTabMax = 14;
+    private static final int guideTabMin = 1;
+    private static final int recipeTabMin = 11;
+    // GLFW key codes for the right and left arrow keys, which turn the book's pages.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
     private static final class_2960 GUI = new class_2960("differentsurvival", "textures/gui/furnace_gui.png");
     private final RecipeBookScreenFurnace recipeBook = new RecipeBookScreenFurnace(DSRecipeBookContents.createDefault(), false);
     private boolean narrow;
@@ -58,39 +63,32 @@
             this.prevButton.method_48229(this.field_2776 - 62, this.field_2800 + 140);
         }));
         // The tutorial, recipe and home buttons only set currentPage to 1, 11 and 0. Next and prev
-        // add or subtract one with no bounds of their own, relying on the field_22764 flags to
-        // stop at the ends of each section.
+        // go through turnPage, which shares its section bounds with the field_22764 flags and the
+        // arrow keys, so no path can step past the ends of a section.
         this.tutorialButton = this.method_37063(new class_344(this.field_2776 - 37, this.field_2800 + 145, 20, 18, DSScreenUtility.TUTORIAL_BUTTON_TEXTURES,
                 (button) -> {
-                    this.recipeBook.currentPage = 1;
+                    this.recipeBook.currentPage = guideTabMin;
                 }));
         this.recipeButton = this.method_37063(new class_344(this.field_2776 + 11, this.field_2800 + 145, 20, 18, DSScreenUtility.RECIPE_BUTTON_TEXTURES, (button) -> {
-            this.recipeBook.currentPage = 11;
+            this.recipeBook.currentPage = recipeTabMin;
         }));
         this.homeButton = this.method_37063(new class_344(this.field_2776 - 16, this.field_2800 + 145, 26, 16, DSScreenUtility.HOME_BUTTON_TEXTURES, (button) -> {
             this.recipeBook.currentPage = 0;
         }));
         this.nextButton = this.method_37063(new class_344(this.field_2776 + 29, this.field_2800 + 140, 26, 16, DSScreenUtility.PAGE_FORWARD, (button) -> {
-            this.recipeBook.currentPage++;
+            this.turnPage(1);
         }));
         this.prevButton = this.method_37063(new class_344(this.field_2776 - 62, this.field_2800 + 140, 26, 16, DSScreenUtility.PAGE_BACKWARD, (button) -> {
-            this.recipeBook.currentPage--;
+            this.turnPage(-1);
         }));
         if (this.recipeBook.isOpen()) {
             this.tutorialButton.field_22764 = true;
             this.recipeButton.field_22764 = true;
             this.homeButton.field_22764 = true;
-            this.prevButton.field_22764 = false;
-            this.nextButton.field_22764 = false;
-            // Prev is flagged except on the first page of each section (0, 1, 11), and next except
-            // on the last (2, 14). For example, page 12 flags both buttons and page 11 flags only
-            // next.
-            if (this.recipeBook.currentPage != 1 && this.recipeBook.currentPage != 11 && this.recipeBook.currentPage != 0) {
-                this.prevButton.field_22764 = true;
-            }
-            if (this.recipeBook.currentPage != 2 && this.recipeBook.currentPage != 14) {
-                this.nextButton.field_22764 = true;
-            }
+            // Prev is flagged except on pages 0, 1 and 11, and next except on pages 0, 2 and 14.
+            // For example, page 12 flags both buttons and page 11 flags only next.
+            this.prevButton.field_22764 = this.hasPreviousPage();
+            this.nextButton.field_22764 = this.hasNextPage();
         } else {
             this.tutorialButton.field_22764 = false;
             this.recipeButton.field_22764 = false;
@@ -101,6 +99,28 @@
         // Centres the title across the field_2792 width: a 176-wide panel and a 60-wide title give
         // (176 - 60) / 2 = 58.
         this.field_25267 = (this.field_2792 - this.field_22793.method_27525(this.field_22785)) / 2;
+    }
+
+    // Pages 0, 1 and 11 start the home, guide and recipe sections, so there is nothing before them.
+    private boolean hasPreviousPage() {
+        int page = this.recipeBook.currentPage;
+        return page != 0 && page != guideTabMin && page != recipeTabMin;
+    }
+
+    // Page 0 is the lone home page, and guideTabMax and recipeTabMax end the other two sections.
+    private boolean hasNextPage() {
+        int page = this.recipeBook.currentPage;
+        return page != 0 && page != guideTabMax && page != recipeTabMax;
+    }
+
+    // Moves one page forward for a positive direction and one back otherwise, and returns whether
+    // the page changed.
+    private boolean turnPage(int direction) {
+        if (direction > 0 ? !this.hasNextPage() : !this.hasPreviousPage()) {
+            return false;
+        }
+        this.recipeBook.currentPage += direction > 0 ? 1 : -1;
+        return true;
     }
 
     @Override
@@ -163,19 +183,15 @@
             this.tutorialButton.field_22764 = true;
             this.recipeButton.field_22764 = true;
             this.homeButton.field_22764 = true;
-            this.nextButton.field_22764 = false;
-            this.prevButton.field_22764 = false;
-            // On page 0 neither prev nor next is flagged or drawn. On other pages they are drawn
-            // here explicitly after the book, so they end up on top of it.
-            if (this.recipeBook.currentPage != 0) {
-                if (this.recipeBook.currentPage != 1 && this.recipeBook.currentPage != 11) {
-                    this.prevButton.field_22764 = true;
-                    this.prevButton.method_48579(context, mouseX, mouseY, delta);
-                }
-                if (this.recipeBook.currentPage != 2 && this.recipeBook.currentPage != 14) {
-                    this.nextButton.field_22764 = true;
-                    this.nextButton.method_48579(context, mouseX, mouseY, delta);
-                }
+            this.nextButton.field_22764 = this.hasNextPage();
+            this.prevButton.field_22764 = this.hasPreviousPage();
+            // On page 0 neither prev nor next is flagged or drawn. A flagged button is drawn here
+            // explicitly after the book, so it ends up on top of it.
+            if (this.prevButton.field_22764) {
+                this.prevButton.method_48579(context, mouseX, mouseY, delta);
+            }
+            if (this.nextButton.field_22764) {
+                this.nextButton.method_48579(context, mouseX, mouseY, delta);
             }
         } else {
             // isOpen is false in this branch, so all five buttons end up unflagged.
@@ -200,8 +216,22 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // If the book handles the key, this returns true and super never sees the key.
-        return this.recipeBook.method_25404(keyCode, scanCode, modifiers) || super.method_25404(keyCode, scanCode, modifiers);
+        // If the book handles the key, this returns true and neither the page keys nor super ever
+        // see the key.
+        if (this.recipeBook.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // With the book open, the right and left arrow keys turn the page like next and prev do.
+        // At the end of a section there is no page to turn to, and the key goes on to super.
+        if (this.recipeBook.isOpen()) {
+            if (keyCode == KEY_RIGHT && this.turnPage(1)) {
+                return true;
+            }
+            if (keyCode == KEY_LEFT && this.turnPage(-1)) {
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
